When the HRA message dialog for L1 accounts fails partway through setup, the user can be left stuck. The dialog is non-cancelable, and its close and action buttons get their listeners only after it is already on screen. If that wiring fails, a dialog with dead buttons stays up under the fallback toast.

A failed setup should never leave a dialog showing. A finishing activity should not leave a built-but-unshown dialog behind in the shared static field.

In the L1 branch, the callback builds a dialog with `cancelable = false` and stores it in the static `AccountDetailsActivity.alertDialog`. It calls `show()` when the activity is not finishing, and only after that attaches `HraDialogCloseListener` and `OnActionClickListener` to the two buttons. The buttons are looked up by raw numeric ids from an inflated layout. If either lookup returns null, `setOnClickListener` throws once the dialog is already visible. The catch block then shows a toast with `hraMessage` but leaves the dialog on screen. Because the dialog cannot be cancelled and neither button does anything, the user has no way to close it. The catch also leaves the static field pointing at that broken dialog.

There is a second, smaller problem on the same path. When `isFinishing()` is true, the dialog is still inflated, created and assigned to the static field. It is simply never shown. That static reference then holds a dialog tied to an activity that is going away. The next reply's "dismiss before replace" check skips it because it is not showing, so nothing ever clears it.

My fix has two parts. First, right after the old dialog is dismissed, the code checks `isFinishing()`. If the activity is finishing, it clears the static field and returns, so nothing is built for a dying activity. `clearVerificationState()` still runs before that, as it does today. Second, the button listeners are attached before `show()`, so any failure in wiring happens while the dialog is still off screen. The catch block also dismisses the static dialog if it is showing and sets the field to null before showing the toast. I prefer reordering over null-checking each button, because the catch already exists as the fallback path. What was missing is that the fallback did not undo the half-done dialog. Keeping the `isFinishing()` test only at the top makes the later one redundant, so `show()` becomes unconditional, and the comment describing the old order has to change.

Example: a reply for an account type "L1-basic" whose layout lacks the button with id 2131361970. Today `show()` runs, the listener call on the null button throws, and the toast appears above a stuck dialog. With the new order, the throw happens before `show()`, the catch nulls the field, and only the toast appears. Second example: the same reply arriving while the activity is finishing. Today an unshown dialog lands in the static field. Now the field ends up null and nothing is inflated.

Edge cases to cover: `show()` itself throwing, where the dismiss-if-showing guard in the catch is harmless and nulling still applies, and an exception during inflation, where the old already-dismissed dialog is simply cleared. A test should pin down three things: no dialog is showing after a listener-wiring failure, the toast still carries `hraMessage`, and `alertDialog` is null after a reply handled while the activity is finishing.

@@ -66,6 +66,12 @@
                 if (AccountDetailsActivity.alertDialog != null && AccountDetailsActivity.alertDialog.isShowing()) {
                     AccountDetailsActivity.alertDialog.dismiss();
                 }
+                // A finishing activity gets no dialog at all, so the static field never keeps a
+                // dialog that was built for it but never shown.
+                if (accountDetailsActivity.isFinishing()) {
+                    AccountDetailsActivity.alertDialog = null;
+                    return;
+                }
                 View dialogView = LayoutInflater.from(accountDetailsActivity).inflate(R.layout.view_hra_message_callback, null);
                 TextView textView = (TextView) dialogView.findViewById(pk.ixrorix.com.R.id.txtMerchantId);
                 TextView textView2 = (TextView) dialogView.findViewById(R.id.textView2);
@@ -82,14 +88,18 @@
                 // A ColorDrawable of 0 makes the window background fully transparent, so only the
                 // inflated layout's own background shows.
                 AccountDetailsActivity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // The dialog is shown only while the activity is not finishing. The button
-                // listeners below are attached either way.
-                if (!accountDetailsActivity.isFinishing()) {
-                    AccountDetailsActivity.alertDialog.show();
-                }
+                // The button listeners are attached before the dialog is shown, so a failure while
+                // wiring them happens before a non-cancelable dialog is on screen.
                 button2.setOnClickListener(new HraDialogCloseListener(accountDetailsActivity));
                 button.setOnClickListener(new OnActionClickListener(accountDetailsActivity));
+                AccountDetailsActivity.alertDialog.show();
             } catch (Exception e) {
+                // A non-cancelable dialog left over from a failed setup cannot be closed by the
+                // user, so it is taken down before the message falls back to a toast.
+                if (AccountDetailsActivity.alertDialog != null && AccountDetailsActivity.alertDialog.isShowing()) {
+                    AccountDetailsActivity.alertDialog.dismiss();
+                }
+                AccountDetailsActivity.alertDialog = null;
                 Toast.makeText(accountDetailsActivity, hraMessage, Toast.LENGTH_LONG).show();
             }
         }
